When the entity web service sends back only part of the records, the entity already set on the inspection can be absent from the spinner, and nothing asks for it. The same happens when an empty reply leaves the spinner with only its default entry. Whoever edits the inspection then cannot see or keep the right entity. In both situations the entity whose id the fragment holds should be looked up separately, after the spinner has been filled. A complete list should cause no extra request, and a missing or unusable id must not cause a failure.

The list callback replaces the fragment's entity items with a default entry followed by whatever the web service returned, stores the total record count and binds the spinner. The total is stored and then plays no further part in the callback. So a reply of 3 entities out of 40 is treated exactly like a reply of 3 out of 3, even though in the first case 37 records were left out and the one the inspection refers to may be among them.

The means to fetch that one entity is already here. getInvoiceEntityIdDetails1 takes a list, reads the fragment's entity id and calls GetEntityByID, with EditInspectionFragment$66$1 receiving the reply and the list. It is private, and neither path through the list callback calls it. That is the real gap: the lookup exists, but no reply ever leads to it. It is also not safe to call as it stands, because Long.parseLong throws NumberFormatException when the id is null or not a decimal number, and an inspection with no entity chosen probably holds exactly such a value.

I want the lookup to run only when the spinner may lack the entity. For a non-empty reply the test is list.size() < totalEntityRecordCount. The comparison is strict, so a list that matches the total, or is longer than it because the total is wrong, asks for nothing more. For an empty reply the total is not stored, so I look at what is on offer after binding: if there is exactly one item, it is the default entry, and the fragment's entity is missing by definition.

Searching the returned entities for the id would be more exact. Nothing in these lines reads an id from an Entity, though, and I would rather not rest the condition on an accessor I have not confirmed. Comparing counts uses only the two arguments the callback already receives. The price is a request that is sometimes unneeded, when the partial list does contain the entity. Running the lookup on every reply would be simpler still, but it would add a request even for complete lists, where it can bring little.

Take a reply of 3 entities with a total of 40 while the fragment's entity id is "57". Today the items become 4, the default first, the spinner is bound and the callback returns. With the new lines the same 4 items are bound first, then 3 < 40 holds, the id parses to 57 and GetEntityByID is called with 12, 57 and true. With a total of 3 the comparison fails and the callback ends as it does today.

Now take an empty reply when there are no items yet. Today the default entry is put in, the spinner is bound with that one entry and nothing else happens. With the new lines the item count after binding is 1, so the lookup is considered. If the id is "57" the request goes out. If the id is an empty string, it reads as 0 and nothing is sent, whereas the present lookup method would throw on the same value. If the items already hold several entities, an empty reply still only rebinds them.

The id needs its own careful reading because the lookup now runs from an ordinary callback, where an exception would escape the callback even though the spinner is already bound. Null, blank and non-numeric text all count as no id, and so does zero or a negative number, which probably never identifies a stored record. Surrounding spaces are trimmed before parsing. I keep this in a small helper, so that the lookup method reads as one decision and one call. The method also gets a name that says what it requests; being private, it can be renamed without touching other classes.

Order matters. Binding comes before the request, so the user sees the returned entities at once and a slow or failed lookup leaves the spinner as it is today. The request passes on the same list as before, because EditInspectionFragment$66$1 probably builds its own set of items from it. Repeating the lookup on each partial reply is right, since every non-empty reply clears the items and would drop an entity brought in earlier.

Some things still have to be checked outside this callback. EditInspectionFragment$66$1 should not show the entity twice when the partial list already contains it, and an old lookup answering after a newer list should not put stale entries back. It is also worth confirming that bindEntitySpinner does not change the fragment's entity id while it runs, since I read the id just after it. The class comment and the one on this$0 need to mention the lookup and the id, or they would describe only half of the behaviour.

Tests should pin down both sides of the comparison: 3 of 40 sends one lookup with the right id, and 3 of 3 sends none. An empty reply should send one when only the default entry is there and none when entities are already on offer. Ids of null, "", "abc", "0" and "-1" should each leave the spinner bound, send nothing and throw nothing. Each case should also assert that binding happens before the lookup.

@@ -2,8 +2,9 @@
  * Keeps the fragment's entity spinner in step with entity lists from the web service. A non-empty
  * list replaces the fragment's entity items with a default entry followed by the returned
  * entities, stores the total record count and rebinds the spinner. An empty list keeps the current
- * items. The fragment's state is reached only through static accessors on EditInspectionFragment,
- * and the other callbacks do nothing.
+ * items. When the entities on offer may lack the one whose id the fragment holds, that entity is
+ * looked up on its own once the spinner is bound. The fragment's state is reached only through
+ * static accessors on EditInspectionFragment, and the other callbacks do nothing.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
@@ -21,7 +22,8 @@
 
 class EditInspectionFragment$66 implements EntityWebServices.EntityWebServiceCommunicator {
     /**
-     * The fragment whose entity items, record count and spinner these callbacks read and change.
+     * The fragment whose entity items, record count and spinner these callbacks read and change,
+     * and whose entity id says which entity to look up on its own.
      */
     public final EditInspectionFragment this$0;
 
@@ -44,7 +46,9 @@
     @Override
     public void onEntityListReturned(List<Entity> list, int totalEntityRecordCount) {
         // Worked case: 3 returned entities give 4 items, with the default entity at index 0 and
-        // the 3 entities after it in the order they came. A null list throws here.
+        // the 3 entities after it in the order they came. With a total of 40 those 3 are only part
+        // of the records, so the fragment's own entity is looked up too; with a total of 3 it is
+        // not. A null list throws here.
         if (list.size() > 0) {
             EditInspectionFragment.getEntityItems(this.this$0).clear();
             EditInspectionFragment.setTotalEntityRecordCount(this.this$0, totalEntityRecordCount);
@@ -53,6 +57,10 @@
             // The cast needs the fragment's entity item list to be an ArrayList at run time, or it
             // throws ClassCastException.
             EditInspectionFragment.bindEntitySpinner(this.this$0, (ArrayList) EditInspectionFragment.getEntityItems(this.this$0));
+            // A partial list may leave out the fragment's own entity.
+            if (list.size() < totalEntityRecordCount) {
+                requestFragmentEntity(list);
+            }
             return;
         }
         // The default entity is added only when no items exist yet, so the spinner is bound with
@@ -61,13 +69,39 @@
             EditInspectionFragment.getEntityItems(this.this$0).add(EditInspectionFragment.getDefaultEntity(this.this$0));
         }
         EditInspectionFragment.bindEntitySpinner(this.this$0, (ArrayList) EditInspectionFragment.getEntityItems(this.this$0));
+        // A single item means that only the default entity is on offer.
+        if (EditInspectionFragment.getEntityItems(this.this$0).size() == 1) {
+            requestFragmentEntity(list);
+        }
     }
 
-    private void getInvoiceEntityIdDetails1(List<Entity> list) {
-        // Long.parseLong throws NumberFormatException if the fragment's entity id is null or not a
-        // decimal number. The reply goes to EditInspectionFragment$66$1 together with the given
-        // list.
-        EditInspectionFragment.getEntityWebServices(this.this$0).GetEntityByID(12, Long.parseLong(EditInspectionFragment.getEntityId(this.this$0)), true, new EditInspectionFragment$66$1(this, list));
+    /**
+     * Looks up the entity whose id the fragment holds, for when the entities on offer may lack it.
+     * Nothing is requested if the fragment holds no usable id.
+     *
+     * @param list the entities of the reply that led to the lookup
+     */
+    private void requestFragmentEntity(List<Entity> list) {
+        long entityId = parseEntityId(EditInspectionFragment.getEntityId(this.this$0));
+        if (entityId <= 0) {
+            return;
+        }
+        // The reply goes to EditInspectionFragment$66$1 together with the given list.
+        EditInspectionFragment.getEntityWebServices(this.this$0).GetEntityByID(12, entityId, true, new EditInspectionFragment$66$1(this, list));
+    }
+
+    /**
+     * Returns the id as a number, or 0 if it is null or not a decimal number.
+     */
+    private static long parseEntityId(String entityId) {
+        if (entityId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(entityId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
